The download progress dialog can be dismissed with the back button, but that only hides it. The download keeps running in the background. When it finishes, the share sheet or the image viewer pops up anyway, even though the user walked away from it. Cancelling the dialog should stop the download. The half-written file should not be left behind in the app's folder, and nothing should be shared or opened afterwards. Cancelling the task from code should also close the dialog instead of leaving it on screen.

Right now `onPreExecute` makes the `ProgressDialog` cancelable, and the comment there says plainly that cancelling only hides the dialog. No cancel listener is attached, so the `AsyncTask` never hears about it. `doInBackground` keeps reading in 1024-byte chunks until `input.read` returns -1, then flushes and returns `outputPath`. `onPostExecute` then shares or opens the file. From the user's side, pressing back does nothing visible except remove the progress bar. A few seconds later an unrequested share chooser or detail screen appears. The program offers both flows: a GIF download that shares afterwards and an image download that opens afterwards. Both are affected the same way.

The cause is that dialog cancellation and task cancellation are not wired together. `AsyncTask` already has the right machinery. After `cancel` is called, `isCancelled()` turns true. `onPostExecute` is skipped in favour of `onCancelled`, and `publishProgress` stops delivering updates. So the fix is to attach an `OnCancelListener` to the dialog that calls `cancel(true)`. The download loop then has to honour it.

I considered setting the dialog to non-cancelable instead. That removes the mismatch but takes away the only way out of a slow download. A long GIF over a poor connection is exactly when the user wants out. Letting cancel really cancel matches what the dialog already suggests.

Passing `true` to `cancel` interrupts the worker thread. Depending on the connection, a blocked `read` may or may not notice the interrupt. So I also check `isCancelled()` at the top of each loop iteration and return null from inside the `try`. That way the task stops at the next chunk boundary even if the interrupt is ignored. If the read does throw because of the interrupt, the existing `catch` logs it as before, and the path still ends in the `finally` block. I put the cleanup there: after `closeQuietly` has closed both streams, and only if the task was cancelled, I delete the file at `outputPath`. Deleting after closing matters, because the `FileOutputStream` must be released first. `outputPath` starts as the empty string and is only assigned once the connection is open. A cancel that lands before that point leaves it empty, and I skip the delete in that case.

One race needs thought. The user might cancel after the loop has finished but before `doInBackground` returns. The `finally` block then sees `isCancelled()` as true and deletes a complete file. Since `AsyncTask` will call `onCancelled` rather than `onPostExecute` in that case, the file would never be shared or opened anyway. Removing it keeps the rule simple: a cancelled task leaves no file behind.

`onCancelled(String)` is new and dismisses the dialog if it is still showing. After a user cancel the dialog is already gone, so this is a no-op. If some caller cancels the task from code, for example when the activity goes away, the dialog would otherwise stay on screen forever, since `onPostExecute` never runs. I guard against a null dialog because `cancel` can in principle be called before `execute`. The comment in `onPreExecute` becomes false and needs rewriting to say what cancelling now does. The success path, the failure path's null result, the file naming and the progress math are all untouched.

Take a 2048-byte GIF where the user presses back after 512 bytes have been written. Today the loop runs on to 2048 bytes, and `onPostExecute` receives the path and calls `Utils.shareImage`. With the change, the next iteration sees `isCancelled()`, returns null, closes both streams and deletes the 512-byte file. `onCancelled` runs instead of `onPostExecute`, so no share happens. An uncancelled download of the same file behaves exactly as before: progress reaches 100, and the path is returned and shared.

A test should cancel the task partway through a slow stream. It should assert that the target file does not exist afterwards, that neither the share nor the open path is triggered, and that the dialog is not showing. A second case should cancel programmatically without touching the dialog and check that the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -58,9 +59,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog can be cancelled by the user, but that only hides it; the download keeps
-        // running.
+        // Cancelling the dialog also cancels the download; the partially written file is removed
+        // and nothing is shared or opened.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -94,6 +101,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    // stop at the next chunk; the partial file is deleted in finally
+                    return null;
+                }
                 total += count;
                 // publishing the progress when the length is known
                 if (fileLength > 0) {
@@ -114,6 +125,10 @@
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            if (isCancelled() && outputPath.length() > 0) {
+                // a cancelled download leaves no file behind
+                new File(outputPath).delete();
+            }
         }
 
         // Returns null on failure; on success the result path is returned and kept in outputPath.
@@ -158,4 +173,14 @@
         // Dismissed last, after the share or open call has been started.
         progressDialog.dismiss();
     }
+
+    /**
+     * Called instead of onPostExecute when the download was cancelled
+     **/
+    @Override
+    protected void onCancelled(String result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
